Only one dialog should ever be open over the exercise screen, and none should outlive it. At the moment every tap on the info or close button, and every back press that reaches the screen, opens a new dialog without checking whether one is already up. Two quick taps therefore stack identical dialogs that have to be closed one by one. A dialog that is still open when the screen is destroyed is also left behind and leaks its window. Extra requests should be ignored while a dialog is up or the screen is closing.

The screen has three ways to open a dialog: the info button builds a `DialogEnt`, and the close button and `onBackPressed` each build a `DialogCerrarRutina`. In all three the object is created and dropped on the spot, and the comment at the info button says as much: building it shows the dialog at once and the object is not kept. So the activity has no idea whether a dialog is up, and both problems come from that.

The first problem is stacking. A dialog takes over input only once its own window is attached and focused, and clicks are delivered through the main thread's queue, so a second quick tap can still reach the button underneath. Take two fast taps on the close button with nothing open. Under the present lines the listener runs twice and calls `new DialogCerrarRutina(ActivityFrags.this)` twice, which gives two exit dialogs on top of each other. The user closes one and sees the same one again. If the user leaves from the top one instead, the lower one is probably still attached when the activity goes away.

The second problem is the end of the activity. If the system recreates the screen, for example after a language or font size change, or if something finishes it while a dialog is open, nobody dismisses that dialog. Android then logs a leaked window and tears it down itself. With no reference kept anywhere, there is currently nothing that `onDestroy` could call `dismiss()` on.

One remembered reference solves both. I add a `dialogoAbierto` field holding the last dialog this screen opened, and let `puedeAbrirDialogo()` decide from it whether another may be shown. In the two-tap example the first click finds `null`, opens the dialog and stores it. The second click finds a dialog whose `isShowing()` is true, so it does nothing. One tap or two, the result is one dialog.

I use `isShowing()` instead of a boolean flag because a flag has to be reset on every route by which a dialog closes. `DialogEnt` alone can go through its close icon, the back key or an outside tap, since it is cancelable. A single missed reset would leave the buttons dead for the rest of the exercise. Asking the dialog itself is right on all of those routes without a dismiss listener, and a dismissed dialog that is still referenced simply reads as not showing.

The check is shared by both kinds of dialog, not kept per button. Two fingers on the two header buttons, or a tap on info followed straight away by back, would otherwise still put an exercise list and an exit question on top of each other. Whichever request comes first wins, and the other is dropped without being queued. A queued dialog popping up after the first one closes would be as surprising as the stacked one.

The check also refuses when `isFinishing()` is true. Once the user has chosen to leave, the dialog is gone and `isShowing()` is false, so a late back press would pass a check that looked only at the dialog. It would then try to attach a new window to an activity on its way out, which can throw or leak. Back still never closes the screen directly, because `super` is still not called in `onBackPressed`.

To get at the dialog, both classes turn the constructor's local `dialog` into a private final field of the same name, so the rest of each constructor keeps reading as it does. The field is assigned as the first statement, ahead of the `requestWindowFeature` call and any listener that uses it. I considered having the constructors write into the activity, but `DialogEnt` is static and takes any `Context`, and it should stay that way. Its public constructor keeps its signature, so any other code that builds one compiles and behaves as before. A dialog built directly elsewhere is not tracked by this screen, though, and whether the fragments do that still has to be checked. The class comment needs a small correction, because the object now holds its dialog and, through it, the context it was given.

`onDestroy` dismisses whatever is remembered and clears the field before calling `super`. Calling `dismiss()` on a dialog that is already closed has no effect, so a null check is enough there. The dialog is not reopened after a recreation. That matches what the user gets today, minus the leaked window, and restoring it would be a separate feature.

A test should perform two clicks on the close button in a row and expect a single showing dialog, then dismiss it, click again and expect a new one, which guards against the buttons going dead. It should click info and then call `onBackPressed()` and expect only the exercise list. Finally, it should destroy the activity with a dialog open and expect that dialog to be no longer showing, and call `onBackPressed()` after `finish()` and expect none to appear.

@@ -36,6 +36,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Last dialog opened by this screen, or null if there is none. It may already be dismissed,
+    // so isShowing() has to be asked before treating it as open.
+    private Dialog dialogoAbierto;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,11 @@
 
         //buttons
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
-        // Building a DialogEnt shows the dialog at once; the object is not kept.
+        // Shows the day's exercise list, unless a dialog is already open.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                abrirInfo();
             }
         });
 
@@ -74,7 +78,7 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogCerrarRutina(ActivityFrags.this);
+                abrirCerrarRutina();
             }
         });
     }
@@ -96,7 +100,40 @@
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; leaving goes only
         // through the dialog's exit button.
-        new DialogCerrarRutina(ActivityFrags.this);
+        abrirCerrarRutina();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Without this, a recreation or a finish() while
+        // one is open would leak its window.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only one dialog may be open over the exercise at a time, whichever button asks for it. Once
+     * the activity is finishing no dialog is opened, because its window is about to go away.
+     */
+    private boolean puedeAbrirDialogo() {
+        return !isFinishing() && (dialogoAbierto == null || !dialogoAbierto.isShowing());
+    }
+
+    private void abrirInfo() {
+        if (puedeAbrirDialogo()) {
+            // Building a DialogEnt shows the dialog at once.
+            dialogoAbierto = new DialogEnt(ActivityFrags.this).dialog;
+        }
+    }
+
+    private void abrirCerrarRutina() {
+        if (puedeAbrirDialogo()) {
+            // Building a DialogCerrarRutina shows the dialog at once.
+            dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
     }
 
     //===========================================================================================================================================================================
@@ -105,6 +142,8 @@
 
     private class DialogCerrarRutina {
 
+        // Read by the activity to know whether the dialog is still open.
+        private final Dialog dialog;
 
         /**
          * All the work is in the constructor: it builds, wires and shows the dialog. It is a
@@ -113,7 +152,7 @@
          */
         private DialogCerrarRutina(final Context context) {
             //Alert-Dialog
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Android requires window features to be requested before setContentView, otherwise it
             // throws; keep this call first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,12 +212,17 @@
 
 
     /**
-     * Static, so it holds no reference to the activity and can be shown from any Context.
+     * Static, so it is not bound to an enclosing activity and can be shown from any Context. It
+     * does keep its dialog, and through it the given Context.
      */
     public static class DialogEnt {
+
+        // Read by the activity to know whether the dialog is still open.
+        private final Dialog dialog;
+
         public DialogEnt(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable: back or an outside tap closes the dialog just like the close icon.
             dialog.setCancelable(true);
